The region helper only exposes single-level lookups. To turn a selected province, city and district into ids, every caller has to chain a name lookup and two parent-scoped lookups by hand. It also has to know that a miss comes back as "0", and it has to stop before searching under that "0". Nothing in the helper does this walk or says what "not found" looks like. Shanghai is the only region that can be fetched by id. The helper should resolve a whole name path safely, report misses consistently, and allow any region to be fetched by id.

Today the helper is a thin forwarding layer. Each public lookup hands its arguments straight to a static method on RegionQuery. `findRegionIdByName` resolves a bare name, `findRegionIdInParent` and `findRegionIdInParentOrZero` resolve a name under a given parent id, and `getProvinces` and `getShanghaiCities` return lists. Each of these does exactly one level of work. Apart from the javadoc of `findRegionIdInParent`, the only hint about what a miss looks like is the comment inside `findRegionIdInParentOrZero`: the parent-scoped query returns "0" when no row matches.

The district picker needs all three levels. It calls `findRegionIdByName` for the province and then `findRegionIdInParent` for the city and the district, each time passing the id it got one step earlier. So the walk from a name triple to ids lives outside the class that owns the data. Any other screen that wants the same thing has to repeat it, and every copy has to remember the same pitfalls.

The main pitfall is the "0" sentinel. If the city name does not match, the city id is "0". A naive chain then asks for the district under parent "0". In a region table the top-level rows probably carry a parent id of "0" as well. That district lookup then either quietly returns "0" again or matches a top-level row that happens to share the name. Either way the caller gets a result that looks valid but is wrong, and nothing in the helper warns about it. The province lookup is a second gap. Its miss value is not documented here, so the resolver should treat null, an empty string and "0" all as "not found" rather than bet on one of them.

The second weakness is smaller. `getShanghaiCities` hard-codes "310000" and is the only way to reach `RegionQuery.queryRegionsById`. The query underneath already takes any id, so a general by-id accessor costs nothing and removes the need for more one-off methods per city.

I want the helper to own the walk. I will add a path resolver that takes the province, city and district names and returns an array of three ids, one per level. It works top-down: the province by name alone, then each lower level scoped to the id found just above it. It stops at the first level whose name is blank or whose lookup comes back not found, and leaves that slot and every slot below it null. A null slot then means one unambiguous thing, "not resolved", and the "0" sentinel never leaks into a parent argument. Next to it goes a convenience that returns the deepest id resolved. That is what a caller usually stores as the region code. It falls back to the sentinel when even the province fails, so it speaks the same language as `findRegionIdInParentOrZero`.

I considered writing the three levels out as three explicit blocks. A loop over a small names array is shorter and keeps the rule "scope to the previous id" in one place. I also considered querying the tables directly with my own SQL so the whole path could be fetched in one statement. That would tie this class to column names that live in RegionQuery and the bundled database, and it would duplicate query code that already exists. Reusing the public single-level methods keeps RegionQuery the single owner of the SQL. It also means the resolver behaves exactly like the calls callers already make.

I also thought about an overload that reads `getDatabase()` itself instead of taking a handle. Every other lookup here takes the handle as a parameter, and callers already follow the init, use, close sequence with an explicit handle. So the new methods take `SQLiteDatabase db` as well, for consistency.

The sentinel deserves a name. I will introduce a public constant for "0" and a public static check that says whether an id counts as found: not null, not blank after trimming, and not equal to the sentinel. Callers that still chain the lookups themselves can use the same test instead of comparing against a literal. The Shanghai id gets a constant too, and `getShanghaiCities` delegates to the new by-id method with it. Its result is unchanged, so the existing comment there stays true. A depth constant of 3 sizes the returned array and bounds the loop.

On edge cases: a blank province name returns an all-null array without touching the database. A blank city with a valid province returns just the province id, so "only province chosen" is supported naturally. A district name given without a resolvable city is never queried, because the loop has already stopped. If a later level fails, the earlier ids are still kept, which is what a caller falling back to the deepest known region wants. Names go to the queries exactly as given, with no trimming. The blank test only decides whether to query at all, so the stored names are matched exactly as they are today.

Take a concrete case. Province "广东省" resolves to some id P, and the city name is misspelled, say "广州". Under the present hand-written chain, the city lookup under P returns "0". The district lookup then runs under parent "0" and returns either "0" or the id of an unrelated top-level row. With the resolver, the array comes back as [P, null, null], no district query is issued, and the deepest-id method returns P. In a second case all three names match, giving ids P, C and D. The resolver returns [P, C, D] and the deepest id is D, which is exactly what the current three calls produce when nothing goes wrong. The happy path is therefore unchanged.

Existing methods keep their signatures and results. `findRegionIdByName`, `findRegionIdInParent`, `findRegionIdInParentOrZero` and `getProvinces` still forward the same arguments to the same queries. The picker's code keeps compiling and behaving the same; it can move to the resolver later. The header comment at the top of the file should mention path resolution. The parent-scoped javadoc and the comment in the "or zero" variant should name the new constant, so the documented miss value and the code agree.

A test should pin down the following. With all names valid, the resolver returns three non-null ids matching the single-level calls. A bad city yields [province, null, null], and the district lookup is never reached. A blank province yields three nulls. The deepest-id method returns the sentinel in that last case. The found-check rejects null, "", "  " and "0" and accepts a normal id. The by-id accessor should return the same list for "310000" as `getShanghaiCities`.

@@ -3,7 +3,9 @@
  * queries in RegionQuery. The handle comes from RegionDatabaseCopier, using DATABASE_NAME and the
  * raw region resource, rather than from the SQLiteOpenHelper create path, whose onCreate adds no
  * tables. Callers first get the singleton and call initDatabase. They then pass getDatabase() into
- * the lookup methods and finally call closeDatabase.
+ * the lookup methods and finally call closeDatabase. Besides the single-level lookups, the helper
+ * can resolve a province, city and district name triple level by level, each level scoped to the
+ * id found above it, stopping at the first level that is blank or not found.
  */
 package com.bigkoo.pickerview.districtchoose.db;
 
@@ -29,6 +31,18 @@
      * database name
      */
     public static final String DATABASE_NAME = "wtw_regions";
+    /**
+     * id returned by the parent-scoped lookups when no region matches
+     */
+    public static final String NO_REGION_ID = "0";
+    /**
+     * region id of Shanghai, read by getShanghaiCities
+     */
+    public static final String SHANGHAI_REGION_ID = "310000";
+    /**
+     * number of levels in a region path: province, city and district
+     */
+    public static final int REGION_PATH_DEPTH = 3;
     /**
      * SQLiteOpenHelper static instance
      */
@@ -92,7 +106,18 @@
 
     public List<ProvinceModel> getShanghaiCities(SQLiteDatabase db) {
         // Looks up the single row with id 310000 and shapes it by its level; see queryRegionsById.
-        return RegionQuery.queryRegionsById(db, "310000");
+        return getRegionsById(db, SHANGHAI_REGION_ID);
+    }
+
+    /**
+     * 获取指定Id的行政区域
+     *
+     * @param db
+     * @param regionId 待查区域的Id
+     * @return 按区域级别整理后的查询结果
+     */
+    public List<ProvinceModel> getRegionsById(SQLiteDatabase db, String regionId) {
+        return RegionQuery.queryRegionsById(db, regionId);
     }
 
     /**
@@ -141,7 +166,7 @@
      * @param db
      * @param areaName   待查区域的名称
      * @param parentId   待查上级区域的Id
-     * @return
+     * @return 查询区域对应Id，未查到时为 {@link #NO_REGION_ID}
      */
     public String findRegionIdInParent(SQLiteDatabase db, String areaName, String parentId) {
 
@@ -158,7 +183,74 @@
      */
     public String findRegionIdInParentOrZero(SQLiteDatabase db, String areaName, String parentId) {
         // Runs the same query as findRegionIdInParent: it returns the id of the last matching row,
-        // or "0" when none matches.
+        // or "0" (NO_REGION_ID) when none matches.
         return RegionQuery.queryIdByNameAndParent(db, areaName, parentId);
     }
+
+    /**
+     * 按省、市、区名称逐级查找对应的Id
+     *
+     * @param db
+     * @param provinceName 省份名称
+     * @param cityName     城市名称，可为空
+     * @param districtName 区县名称，可为空
+     * @return 长度为3的数组，依次为省、市、区Id；未给出或未查到的层级及其下级均为null
+     */
+    public String[] resolveRegionPath(SQLiteDatabase db, String provinceName, String cityName,
+                                      String districtName) {
+        String[] names = {provinceName, cityName, districtName};
+        String[] path = new String[REGION_PATH_DEPTH];
+        String parentId = null;
+        for (int level = 0; level < REGION_PATH_DEPTH; level++) {
+            String name = names[level];
+            if (isBlank(name)) {
+                break;
+            }
+            // Provinces have no parent, so the first level is looked up by name alone; each lower
+            // level is scoped to the id found one level above it, never to the "0" sentinel.
+            String id = level == 0
+                    ? findRegionIdByName(db, name)
+                    : findRegionIdInParent(db, name, parentId);
+            if (!isRegionFound(id)) {
+                break;
+            }
+            path[level] = id;
+            parentId = id;
+        }
+        return path;
+    }
+
+    /**
+     * 按省、市、区名称逐级查找，返回能查到的最下一级区域Id
+     *
+     * @param db
+     * @param provinceName 省份名称
+     * @param cityName     城市名称，可为空
+     * @param districtName 区县名称，可为空
+     * @return 最下一级已查到区域的Id，省份也未查到时为 {@link #NO_REGION_ID}
+     */
+    public String findDeepestRegionId(SQLiteDatabase db, String provinceName, String cityName,
+                                      String districtName) {
+        String[] path = resolveRegionPath(db, provinceName, cityName, districtName);
+        for (int level = path.length - 1; level >= 0; level--) {
+            if (path[level] != null) {
+                return path[level];
+            }
+        }
+        return NO_REGION_ID;
+    }
+
+    /**
+     * 判断查询得到的区域Id是否有效
+     *
+     * @param regionId 查询得到的区域Id
+     * @return 非空且不为 {@link #NO_REGION_ID} 时为true
+     */
+    public static boolean isRegionFound(String regionId) {
+        return !isBlank(regionId) && !NO_REGION_ID.equals(regionId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
